The Data Matrix writer leaves no light border of its own around the symbol. When the requested size is at least the symbol size, any blank space is only whatever remains after whole-number scaling. When the requested size is smaller than the symbol, or exactly a multiple of it, the dark border touches the image edge. Scanners need a quiet zone, and the QR writer already accepts a margin hint. The Data Matrix writer should honour EncodeHintType.MARGIN as a quiet zone measured in modules, rejecting negative values. Output without the hint must stay exactly as it is now.

Today `scale` takes the bordered `ByteMatrix` and the requested width and height and finds the largest whole-number factor at which the symbol fits both axes. It centres the result and leaves the rest of the output light. Any light space around the symbol comes only from rounding. Take a 12x12 symbol asked for at 96x96: the factor is 8, left and top are both 0, and the outer solid and alternating border rows sit directly on the image edge. When the caller passes a size smaller than the symbol, including 0x0, the output is exactly the symbol size with no offset, so again there is no quiet zone. A Data Matrix reader expects light space around the finder pattern. A caller who wants it now has to copy the `BitMatrix` into a larger one by hand.

The natural way to ask for this is the hint map `encode` already reads. It pulls `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE` from `hints`. `EncodeHintType` probably already carries a `MARGIN` constant, since the QR writer in this program is a sibling `Writer` that most likely reads it. That would give users one consistent knob across formats. So I want to read `MARGIN` from the same map and treat it as a count of modules on every side.

Modules rather than pixels is the important choice. The scale factor is decided inside `scale`, and the caller does not know it in advance. A margin in modules grows with the symbol and keeps the quiet zone in proportion, and it also means a module-sized answer when the requested size is too small. A pixel margin would need a second policy for the undersized case. I also considered padding the `ByteMatrix` inside `addRegionBorders` by allocating it margin modules larger. That would mix the quiet zone into the border layout loops and their `x`/`matrixY` counters, which are already fiddly. `scale` is the one place that knows about output geometry, so the margin belongs there.

Inside `scale`, the change is to fit a padded size instead of the bare symbol. `paddedWidth` is `matrixWidth + margin * 2`, and `paddedHeight` is worked out the same way. The output dimensions become the maximum of the request and the padded size, and the factor becomes `min(outputWidth / paddedWidth, outputHeight / paddedHeight)`. I keep computing `left` and `top` by centring only the symbol, as now. Because the output is at least `paddedWidth * scale` wide, the leftover `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`, and half of it is at least `margin * scale`. Centring alone therefore already guarantees the quiet zone on both sides of each axis. No separate offset arithmetic is needed, and the rounding behaviour for odd leftovers stays what it is today.

The undersized branch changes from comparing against the symbol to comparing against the padded size. There the output becomes `paddedWidth` by `paddedHeight`, and the symbol is offset by `margin` on the left and top instead of 0. In that branch the factor is always 1. If `width < paddedWidth`, then `outputWidth` equals `paddedWidth`, so that ratio is 1, and the other ratio is at least 1. The offsets in modules and in pixels are the same thing there. The same holds when only the height is short.

With no hint, `margin` is 0 and every expression collapses to the current one. `paddedWidth` equals `matrixWidth`, the condition is `height < matrixHeight || width < matrixWidth`, and `left`/`top` reset to 0 in the small branch. Existing callers get identical bits. One such caller encodes text at 120x80 with no hints, and its matrix must not move by a pixel.

Here is a worked example with the 12x12 case from the existing comment. At 100x80 with no margin, the factor is `min(100/12, 80/12) = min(8, 6) = 6`, and the 72x72 symbol sits at left 14 and top 4. With a margin of 1, the padded size is 14x14 and the factor is `min(100/14, 80/14) = min(7, 5) = 5`. The symbol is drawn as 60x60 at left `(100 - 60) / 2 = 20` and top `(80 - 60) / 2 = 10`. That gives 20 and 10 light pixels, both at least the required 5. A second example is 12x12 requested at 0x0 with a margin of 2. Today that gives a 12x12 output at offset 0. With the change it gives 16x16 with the symbol at (2, 2) and a two-module light ring.

Parsing the hint follows the loose style of the other hint reads, but it cannot use a cast. Callers of the QR writer commonly pass the margin as an `Integer` or as a `String`. `Integer.parseInt(requestedMargin.toString())` accepts both. A malformed string throws `NumberFormatException`, which is an `IllegalArgumentException`. That matches how `encode` already reports bad arguments.

A negative margin would shrink the padded size below the symbol. It could produce a factor that overflows the output, or negative offsets into `setRegion`. I reject it up front with an `IllegalArgumentException` whose message mirrors the existing negative-dimension message. A margin of 0 passed explicitly is allowed and behaves exactly like no hint.

The margin has to travel from `encode` through `addRegionBorders` to `scale`. Both are private, so adding an `int margin` parameter to each breaks nothing outside the class. The public `encode` overloads keep their signatures, and the four-argument one still delegates with `null` hints, so it gets margin 0. I keep `margin` as a local initialised to 0 beside `shape` and read it inside the existing `hints != null` block, so the no-hints path needs no new branch.

Comments need care in several places. The header comment says `scale` "centres it in the requested size", which should now mention the quiet zone. The `scale` Javadoc gives the 100x80 example and says undersized output has "no offset". That is only true for margin 0 now, so I rewrite it with both the margin-0 and margin-1 numbers and the padded-size rule. The comment before the `scale` call in `addRegionBorders` says `scale` fits the matrix to the requested pixels, which should now mention the margin too. The comment above the hint block in `encode` describes what `minSize` and `dimensionToEncode` hold afterwards, and I extend it to say what `margin` holds.

I deliberately keep `HighLevelEncoder.encodeHighLevel` and `SymbolInfo.lookup` unaware of the margin. The quiet zone does not change codewords or the choice of symbol. `MIN_SIZE` and `MAX_SIZE` still bound the symbol itself, not the padded image. That is consistent with the idea that those hints speak in modules of the symbol proper.

A test should pin several things. First, encoding with no hints and with a `MARGIN` of 0 gives the same matrix as today, for example at 120x80. Second, for a request large enough that rounding leaves no slack, such as a size that is an exact multiple of the symbol, a margin of 1 produces light pixels along every edge at least one factor wide. Third, at 0x0 with a margin of 2, the output is the symbol size plus 4 on each axis, with the first two rows and columns all light and the symbol's solid left column at x = 2. Fourth, a margin of -1 throws, and a `String` margin such as "3" is accepted.

One subtle point to check in review is that `output.clear()` still runs after allocation. It does, because that line and the drawing loops are untouched. The loops start from `left` and `top`, so they already draw the symbol at the right place once those two values account for the margin.

@@ -4,7 +4,7 @@
  * HighLevelEncoder, picks a symbol size with SymbolInfo.lookup, appends error correction and
  * places the bits with DefaultPlacement. addRegionBorders wraps each data region in its border
  * pattern, and scale enlarges the result by a whole-number factor and centres it in the requested
- * size.
+ * size, keeping a light quiet zone of MARGIN modules (0 unless hinted) on every side.
  */
 package com.google.zxing.e;
 
@@ -24,24 +24,32 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Uses the largest whole-number scale at which the symbol fits both axes. For example, a 12x12
-     * symbol in 100x80 gets min(8, 6) = 6 and is drawn as 72x72 at left 14 and top 4. If either
-     * requested dimension is smaller than the symbol, the output is exactly the symbol size with
-     * no offset.
+     * Uses the largest whole-number scale at which the symbol plus a quiet zone of margin modules
+     * on every side fits both axes. For example, a 12x12 symbol in 100x80 with no margin gets
+     * min(8, 6) = 6 and is drawn as 72x72 at left 14 and top 4; with a margin of 1 the padded
+     * 14x14 gets min(7, 5) = 5 and is drawn as 60x60 at left 20 and top 10. If either requested
+     * dimension is smaller than the padded symbol, the output is exactly the padded symbol size
+     * with the symbol offset by margin on the left and top.
      */
-    private static BitMatrix scale(ByteMatrix bitMatrix, int width, int height) {
+    private static BitMatrix scale(ByteMatrix bitMatrix, int width, int height, int margin) {
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone is counted in modules, so it grows with the scale like the symbol does.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Centring the symbol alone leaves at least margin * scale light pixels on each side,
+        // because the output is at least paddedWidth * scale wide and paddedHeight * scale tall.
         int left = (outputWidth - (matrixWidth * scale)) / 2;
         int top = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output;
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            left = 0;
-            top = 0;
+        if (height < paddedHeight || width < paddedWidth) {
+            // Here the scale is always 1, so the margin in modules is also the offset in pixels.
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            left = margin;
+            top = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -71,7 +79,7 @@
      * an alternating row above it and a solid row below it. Each region gets a solid column on its
      * left and a column on its right that is dark on even rows.
      */
-    private static BitMatrix addRegionBorders(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix addRegionBorders(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         // The data width and height count only placed bits, while the matrix below is the full
         // symbol size including borders.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -116,9 +124,9 @@
                 matrixY++;
             }
         }
-        // The bordered matrix has symbolInfo's full width and height, and scale fits it to the
-        // requested pixels.
-        return scale(matrix, width, height);
+        // The bordered matrix has symbolInfo's full width and height, and scale fits it with its
+        // quiet zone of margin modules to the requested pixels.
+        return scale(matrix, width, height, margin);
     }
 
     @Override
@@ -138,12 +146,22 @@
             Dimension dimensionToEncode;
             // After the hint block, minSize holds the MIN_SIZE hint and dimensionToEncode holds
             // the MAX_SIZE hint. Either may be null, and with no hints the shape stays FORCE_NONE.
+            // margin holds the MARGIN hint as a quiet zone in modules and stays 0 without it.
             Dimension minSize = null;
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            int margin = 0;
             if (hints != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
+                }
+                // Accepts an Integer or a numeric String, the forms callers pass for other writers.
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                if (requestedMargin != null) {
+                    margin = Integer.parseInt(requestedMargin.toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                    }
                 }
                 Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
                 if (requestedMinSize != null) {
@@ -174,7 +192,7 @@
             // grid of the symbol's data width and height.
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encodedContents, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return addRegionBorders(placement, symbolInfo, width, height);
+            return addRegionBorders(placement, symbolInfo, width, height, margin);
         }
     }
 }
